The sort row's state is unreliable. Setting the order on the adapter from code does nothing on screen until something else rebinds the row. When that bind changes the checked button, the caller's listener is called as if the user had picked it. Whether the group is open lives only in the row's views, so a newly created row forgets what the user did.

An order set from code should show at once, the listener should hear only about choices the user makes, and the group should stay open or closed as the user left it. Existing callers must still compile.

The row has two pieces of state, the chosen order and whether the radio group is open, and the adapter owns only the first. Even that one is half owned: `setMostRecentSort` assigns the field and stops, so the checked button and the stored value disagree until some other event causes a bind. The open state is worse off, because it exists only as the `visibility` of `binding.radioGroup` inside one particular `SortVH`.

The false report to the listener comes from the way `bind` works. It calls `binding.radioGroup.check(...)` while the listener from `init` is attached, and `RadioGroup` does not distinguish a call to `check` from a tap. Take an adapter created with `true` whose row is on screen, and call `setMostRecentSort(false)`. At present the field becomes false, the most-recent button stays checked, and the next bind checks the oldest-to-newest button and calls `onSort(false)`, although the user has touched nothing. With the new code the same call asks for a rebind straight away, the oldest-to-newest button becomes checked, and `onSort` is not called.

The setter therefore needs to notify, and `notifyItemChanged(0)` is the precise call, since the adapter always has exactly one row. I skip it when the new value equals the stored one, because the row already shows that value or will show it at its pending bind. A caller that already follows the setter with its own notify call keeps working and at most requests the same rebind twice.

Notifying makes the open state matter more than before. With the default item animator, a change notification without a payload normally binds a second view holder and cross-fades to it. That second holder starts from the layout's visibility, so an order set from code could close a group the user has just opened. A payload would let `RecyclerView` reuse the same holder, but that only covers this one path. A holder created after the old one is discarded would still forget. Storing the open state in the adapter covers both cases, so I prefer it.

The adapter does not know whether the layout starts the group open or closed, and I don't want to hard-code a guess. I make the stored value a nullable Boolean, where null means that the user has not tapped the title yet. In that case `bind` leaves the visibility alone, and the row opens exactly as the layout says. Suppose the group is `GONE` when the user taps the title. Today it becomes `VISIBLE`, but a fresh holder begins at the layout's visibility again. With the new code the tap also stores true, and any later bind sets `VISIBLE` and selects the icon, whichever holder it gets.

To keep `bind` quiet I detach the checked-change listener around the `check` call and attach it again afterwards. The alternative is a Boolean flag that the listener consults, but that adds mutable state that has to be reset correctly, while detaching says directly what is meant. It requires the listener to be a property of the holder instead of a lambda passed in `init`. Since every bind attaches it, `init` no longer needs to, and a holder is always bound before the user can touch it.

The tap handler keeps its present rule: a `GONE` group opens, and any other visibility closes it. Setting the visibility and the icon's selected state moves into one private function, used by both the tap and the bind, so the two cannot drift apart. The tap then passes the result to the adapter through a callback. I keep this separate from `OnItemClickListener`, because adding a method to that interface would break the object expressions that callers already write.

For compatibility, the constructor of `SortVH`, `create` and `bind` gain only trailing parameters with default values, so Kotlin calls with the old arguments still compile. The adapter's own constructor is unchanged.

One consequence for callers needs a look. One screen passes `sortFilter?.isMostRecentSort == true`, so a missing filter becomes false. Today, if the oldest-to-newest button is not already checked, the first bind calls that screen's `onSort(false)`, and after the change it does not. I think that is right, since no choice has been made, but it still has to be checked that the screen does not rely on this first call to fill in its filter. The setter also inherits the usual `RecyclerView` restriction that notify methods must not be called while a layout is being computed. The listener no longer runs during a bind, so it cannot lead a caller into that.

Tests should pin down four things. Binding with either value checks the right button and makes no `onSort` call. A click on the other button afterwards makes exactly one call with the new value, which also proves that the listener is attached again. `setMostRecentSort` with a different value notifies position 0 once, and with the same value not at all. Finally, after a tap on the title, a second holder from the same adapter must bind with the same visibility and icon state as the first, while without any tap it keeps what the layout gives it.

@@ -4,12 +4,15 @@
  * radio button. When the user checks a button, the view holder reports it to
  * sortItemClickListener, which stores the new value before passing it on to the caller's listener.
  * Tapping the sort title shows or hides the group and flips the expand icon's selected state.
+ * The adapter keeps that state as well, so a rebind or a new view holder shows the group as the
+ * user left it. Binding never calls the listener; only a button that the user checks does.
  */
 package com.galledex.ui.main.sort_filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sg.mc.android.itoday.R
 import app.ui.binding.SortOptionsBinding
@@ -18,6 +21,12 @@
     private var isMostRecentSort: Boolean,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<SortItemAdapter.SortVH>() {
+
+    /**
+     * Whether the radio group is open, or null until the user first taps the title. Null leaves
+     * the row with the visibility its layout gives it.
+     */
+    private var isExpanded: Boolean? = null
 
     /**
      * There is always exactly one row, so binding ignores position.
@@ -29,19 +38,21 @@
     }
 
     /**
-     * This only stores the value and calls no notify method, so the row shows it after its next
-     * bind.
+     * Stores the value and rebinds the row if the value differs from the stored one. This does not
+     * call the listener, which only hears about choices the user makes.
      */
     fun setMostRecentSort(isMostRecentSort: Boolean) {
+        if (this.isMostRecentSort == isMostRecentSort) return
         this.isMostRecentSort = isMostRecentSort
+        notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: SortVH, position: Int) {
-        holder.bind(isMostRecentSort)
+        holder.bind(isMostRecentSort, isExpanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortVH {
-        return SortVH.create(parent, sortItemClickListener)
+        return SortVH.create(parent, sortItemClickListener) { isExpanded = it }
     }
 
     /**
@@ -59,21 +70,46 @@
         fun onSort(isMostRecent: Boolean)
     }
 
-    class SortVH(view: View, private val itemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(view) {
+    class SortVH(
+        view: View,
+        private val itemClickListener: OnItemClickListener,
+        private val onExpandedChange: (Boolean) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
         private val binding = SortOptionsBinding.bind(view)
 
-        fun bind(isMostRecentSort: Boolean) {
-            // If this changes the checked button, RadioGroup calls the listener set in init, so a
-            // bind can also trigger onSort.
+        private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            itemClickListener.onSort(checkedId == R.id.radio_most_recent)
+        }
+
+        fun bind(isMostRecentSort: Boolean, isExpanded: Boolean? = null) {
+            // RadioGroup also calls its listener when check() changes the button, so the listener
+            // is detached meanwhile and onSort only reports what the user checks.
+            binding.radioGroup.setOnCheckedChangeListener(null)
             binding.radioGroup.check(if (isMostRecentSort) R.id.radio_most_recent else R.id.radio_oldest_to_newest)
+            binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+
+            isExpanded?.let { showExpanded(it) }
+        }
+
+        private fun showExpanded(isExpanded: Boolean) {
+            binding.radioGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.icExpandCollapse.isSelected = isExpanded
         }
 
         companion object {
             @JvmField
             val LAYOUT_ID = R.layout.item_sort_group
 
-            fun create(parent: ViewGroup, itemClickListener: OnItemClickListener): SortVH =
-                SortVH(LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false), itemClickListener)
+            fun create(
+                parent: ViewGroup,
+                itemClickListener: OnItemClickListener,
+                onExpandedChange: (Boolean) -> Unit = {}
+            ): SortVH =
+                SortVH(
+                    LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false),
+                    itemClickListener,
+                    onExpandedChange
+                )
         }
 
         init {
@@ -81,12 +117,9 @@
             // visibility the layout gives it.
             binding.icExpandCollapse.isSelected = binding.radioGroup.visibility == View.VISIBLE
             binding.tvSort.setOnClickListener {
-                binding.radioGroup.visibility = if (binding.radioGroup.visibility == View.GONE) View.VISIBLE else View.GONE
-                binding.icExpandCollapse.isSelected = binding.radioGroup.visibility == View.VISIBLE
-            }
-
-            binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                itemClickListener.onSort(checkedId == R.id.radio_most_recent)
+                val isExpanded = binding.radioGroup.visibility == View.GONE
+                showExpanded(isExpanded)
+                onExpandedChange(isExpanded)
             }
         }
     }
